The about screen handles failures poorly. If the package version lookup fails, the only trace is a stack trace on standard error, and the version line keeps whatever placeholder text the layout holds. If the package declares no versionName, the screen shows the word "null" after the title. When the user chooses not to share data, the preference is saved first. A failure in the disconnect that follows then closes the screen. Because a stored "no" replays that disconnect on every open, the about screen could become impossible to reach. Failures should be logged properly and the screen should stay usable.

The version line is built inside a try block. The code asks the package manager for the package info, takes its versionName, and formats title, extension and version with "%s %s %s". The only handler is for PackageManager.NameNotFoundException, and it just calls printStackTrace. On Android that output goes to standard error, which is hard to find and carries only the generic System.err tag. The text view is never set on that path, so it keeps whatever the layout put there. That is placeholder text, not a label.

There is a second gap on the success path. versionName is nullable. String.format turns null into the literal "null", so a build without a versionName shows "A B null", with A and B as the title and extension strings. A build with an empty versionName shows "A B " with a trailing space. With title A, extension B and version 1.2, the label is "A B 1.2", and that case is fine.

I want the title and extension computed outside the try, since they come from resources and cannot fail there. Only the versionName lookup stays inside the try. After the lookup, a null or empty version gives just title and extension. Otherwise the version is appended with a single space. "%s %s" applied to "A B" and "1.2" gives exactly the same "A B 1.2" as today, so the normal case looks the same. With a missing versionName it now shows "A B" instead of "A B null". With NameNotFoundException it now shows "A B" instead of the layout text. I considered leaving the layout text on failure, but the title and extension are always available and are more honest than a placeholder.

For reporting, I replace printStackTrace with android.util.Log under a class tag, using Log.e with a message that names the package being looked up. That needs an import of android.util.Log and a TAG constant holding the class name. I log nothing for a missing versionName. On the NameNotFoundException path the version is also null, and a second log line there would only duplicate the error.

The radio group listener writes the boolean with apply and then, for "no", calls disconnect on the manager obtained from CoreManager. Nothing guards that call. The stored choice is already queued when disconnect runs, so any runtime failure there only tears down the activity without undoing anything. It is worse than it looks because of how onCreate restores the selection. The listener is registered before check is called, and the existing comment says that for a stored "no" the check call runs the listener and calls disconnect again. If that disconnect throws, it probably throws on every open, and a user who once said no could never reach this screen again. What exactly can fail inside the manager still has to be checked. A null manager or a failing disconnect are the likely cases.

I wrap the disconnect in a try that catches RuntimeException and logs it with Log.e under the same tag. Catching this broadly is deliberate. The call is a best-effort side effect of a choice that is already recorded, and the screen has nothing better to do than report it. A null check alone would cover only one cause. I also reword the comment above the call so it no longer names the product, and so it explains why the failure is logged rather than propagated. The comment earlier in that case, about "no" disconnecting and "yes" not reconnecting, stays true. So does the comment before the check call about disconnect running again.

Apart from these points, behaviour stays as it is: the same preference file, key and values, the same order of write then disconnect, the same default of true, and the same listener registration order. Callers only start the activity, through an intent from the home controller or a Robolectric setup in the test. Both keep working unchanged, and the test's setup becomes more robust when the manager is not available.

A test should cover three cases. With a normal versionName, the version text view should read title, extension and version separated by single spaces. With a stored "no" and a manager whose disconnect throws, the activity should still be created, and selecting "no" again should leave the stored value false without crashing. If the test can stub the package info with a null versionName, it should also check that the label ends with the extension and contains no "null".

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -32,6 +33,8 @@
  * Activity for application about dialog
  */
 public class AboutActivity extends AppCompatActivity {
+
+    private static final String TAG = "AboutActivity";
 
     /**
      * Created in onCreate and destroyed in onDestroy. Its theme callback reads the three view
@@ -74,18 +77,21 @@
         });
 
         // Version
+        // Builds the label as title, extension and package versionName separated by spaces.
+        // For example, title A, extension B and version 1.2 give "A B 1.2". If the package
+        // lookup fails (logged as an error) or the package has no versionName, the label is
+        // "A B", so the screen never shows its layout text or the word null.
+        final String titleWithExtension = String.format("%s %s", getString(R.string.main_title), getString(R.string.main_title_extension));
+        String version = null;
         try {
-            final int versionResId = R.string.main_title;
-            final int extensionResId = R.string.main_title_extension;
-            // Builds the label as title, extension and package versionName separated by spaces.
-            // For example, title A, extension B and version 1.2 give "A B 1.2". If the package
-            // lookup fails, only the stack trace is printed and the text view keeps its layout
-            // text.
-            final String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            final String versionNumber = String.format("%s %s %s", getString(versionResId), getString(extensionResId), version);
-            versionTextView.setText(versionNumber);
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (final PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to read the version of package " + getPackageName(), e);
+        }
+        if (version == null || version.isEmpty()) {
+            versionTextView.setText(titleWithExtension);
+        } else {
+            versionTextView.setText(String.format("%s %s", titleWithExtension, version));
         }
 
         // Fonts
@@ -128,8 +134,13 @@
                         editor.putBoolean("MacgyverShareDataKey", false);
                         editor.apply();
 
-                        // Disconnect MyParrot
-                        CoreManager.getInstance().getMyParrotManager().disconnect();
+                        // Disconnect the manager. The choice is already stored, so a failure
+                        // here is logged instead of closing the screen.
+                        try {
+                            CoreManager.getInstance().getMyParrotManager().disconnect();
+                        } catch (final RuntimeException e) {
+                            Log.e(TAG, "Failed to disconnect after data sharing was refused", e);
+                        }
                         break;
                     case R.id.radiobutton_about_share_data_yes:
                         editor.putBoolean("MacgyverShareDataKey", true);
